The news feed forgets where the reader was whenever its fragment is destroyed and created again from saved state. The segment title and ad id come back, but the feed opens at the first story, both in the list layout and in the grid layout. Someone deep in a segment who returns after the system reclaimed the app has to scroll down again by hand. The feed should reopen at the position it had when its state was saved, for list and grid alike. State saved without a position should still open at the top.

The fragment owns its scroll state: `listState` and `gridState` are created as plain `LazyListState()` and `LazyGridState()` fields, so that each `setContent` call reuses them. That works as long as the same fragment instance lives. A recreated fragment is a new instance, though, and its field initialisers run again and produce states that stand at index 0 with offset 0.

The saved bundle does not make up for this. `onSaveInstanceState` writes `segmentTitle`, `adUnitId` and `once`, and `onCreate` reads the same three back. Nothing about the scroll position is written, so there is nothing to restore. State made with `rememberLazyListState` inside the composition would normally be saved by Compose itself. Because the fragment constructs these objects directly, saving them is the fragment's own job, and that half is missing.

Take a reader whose list has `firstVisibleItemIndex` 12 and `firstVisibleItemScrollOffset` 40 when the state is saved. At present the bundle holds the title, the ad id and the flag, and the recreated fragment starts with a list at index 0 and offset 0. With the position stored, `onCreate` builds a `LazyListState` with index 12 and offset 40, and the feed opens where the reader left it. For a grid at index 6 and offset 0, the present result is again index 0, and the new result is index 6.

This probably matters beyond process death. `NewsFragmentStateAdapter` returns `NewsFeedFragment`, and if it is the usual ViewPager2 kind of state adapter, it destroys distant pages and hands their saved state to a new fragment later. In that case, swiping a few segments away and back would lose the position too, and the same bundle would cure it. I still have to check that adapter, but the fix is correct either way.

One alternative is to move the states into the composition with `rememberLazyListState` and let Compose save them. That gives up the fragment's ownership, which the comment on the fields states as deliberate, and it would change how the states reach the view. Another is the `Saver` that each state class offers, but a `Saver` needs a `SaverScope`, and its result would still have to be put into the bundle. Four integers under four new keys in `Args` are simpler and match how the other values are already stored.

Restoring can happen either by scrolling the existing objects or by replacing them. Scrolling with `scrollToItem` is a suspend call and would need a coroutine at a time when no layout exists. Both constructors accept an initial index and offset, so I replace the objects in `onCreate`. The two fields therefore become `var`. They are private, and `onCreate` runs before the fragment's view is created, so no composition can hold the discarded instances. Afterwards the fields stay as they are, and repeated `setContent` calls still share one pair of states.

I store both positions rather than only the one in use. The fragment holds a list and a grid, and which of them is shown is probably decided in the view, so the fragment should not guess. Each state reports its initial position until it has been laid out with items. A layout that is never shown after a restore therefore passes its old position on to the next save unchanged, and two recreations in a row lose nothing.

The new keys are additive. The existing keys and their defaults stay, and a bundle without the new keys yields 0 for all four values through the `getInt` default, which is the same start as today. A fragment built through `create` without a saved bundle skips the restore and keeps its initial states. A pending scroll request does not interfere either: `scrollToItemState` starts at -2 in the new instance, so an earlier jump to the top is not replayed over the restored position.

The feed may not be loaded when the fragment comes back, since the activity-scoped `NewsViewModel` does not keep its memory through process death. As I understand the lazy states, they ignore empty layouts and hold the initial index until items arrive, and an index past the end settles at the last items. If `NewsFeedView` shows a short placeholder inside the same list, the position could be clamped early, and that is worth checking on a device. The position is also an index and not a story identity, so a feed that has changed meanwhile may show a different story there. That is acceptable and still better than the top.

A test should scroll the list to a known index and offset, recreate the fragment, and assert that `listState` reports the same pair, then do the same for the grid. A second case should restore from a bundle that holds only the three older values and expect index 0 and offset 0 in both states. The header comment, the comment on the fields and the one about missing keys all describe what is carried over, so they have to mention the positions as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one news segment as a Compose NewsFeedView fed by the activity-scoped NewsViewModel and by
  * list, grid, scroll and orientation state the fragment owns. create sets the title and ad id,
- * which onSaveInstanceState and onCreate carry across recreation. The content is rebuilt on
- * resume, on sign-out and on user settings changes, reusing the same state objects each time.
+ * which onSaveInstanceState and onCreate carry across recreation, together with the scroll
+ * positions of the list and the grid. The content is rebuilt on resume, on sign-out and on user
+ * settings changes, reusing the same state objects each time.
  * scrollToTop and scrollToPos write scrollToItemState for the view to act on.
  */
 package com.fenbevex.newsapps.fragment.news.tab
@@ -50,29 +51,35 @@
     private val scrollToItemState = mutableStateOf(-2)
     /**
      * Held by the fragment rather than the composition, so each setContent call reuses the same
-     * list and grid state.
-     */
-    private val listState = LazyListState()
-    private val gridState = LazyGridState()
+     * list and grid state. After recreation onCreate replaces both with states that start at the
+     * saved positions, before any content is set.
+     */
+    private var listState = LazyListState()
+    private var gridState = LazyGridState()
 
     class Args {
         companion object {
             const val segmentTitleKey = "segment_title"
             const val adIdKey = "ad_id"
             const val onceKey = "once"
+            const val listIndexKey = "list_index"
+            const val listOffsetKey = "list_offset"
+            const val gridIndexKey = "grid_index"
+            const val gridOffsetKey = "grid_offset"
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a saved bundle the fields keep the values from create; missing keys fall back to
-        // "" or false.
+        // Without a saved bundle the fields keep the values from create and the feed starts at the
+        // top; missing keys fall back to "", false or 0.
         with(savedInstanceState) {
             if (this != null) {
                 segmentTitle = getString(Args.segmentTitleKey, "")
                 adUnitId = getString(Args.adIdKey, "")
                 once = getBoolean(Args.onceKey, false)
+                restoreScrollPositions(this)
             }
         }
     }
@@ -124,7 +131,36 @@
             putString(Args.adIdKey, adUnitId)
             putBoolean(Args.onceKey, once)
         }
+        saveScrollPositions(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Saves both positions, whichever layout is showing; a state that was never laid out reports
+     * the position it was created with.
+     */
+    private fun saveScrollPositions(outState: Bundle) {
+        outState.run {
+            putInt(Args.listIndexKey, listState.firstVisibleItemIndex)
+            putInt(Args.listOffsetKey, listState.firstVisibleItemScrollOffset)
+            putInt(Args.gridIndexKey, gridState.firstVisibleItemIndex)
+            putInt(Args.gridOffsetKey, gridState.firstVisibleItemScrollOffset)
+        }
+    }
+
+    /**
+     * Replaces the state objects, so it must run before the first setContent hands them to the
+     * view.
+     */
+    private fun restoreScrollPositions(savedInstanceState: Bundle) {
+        listState = LazyListState(
+            firstVisibleItemIndex = savedInstanceState.getInt(Args.listIndexKey, 0),
+            firstVisibleItemScrollOffset = savedInstanceState.getInt(Args.listOffsetKey, 0),
+        )
+        gridState = LazyGridState(
+            firstVisibleItemIndex = savedInstanceState.getInt(Args.gridIndexKey, 0),
+            firstVisibleItemScrollOffset = savedInstanceState.getInt(Args.gridOffsetKey, 0),
+        )
     }
 
     companion object {
